The click position for a drilldown is worked out by two copies of the same read-or-use-the-centre code, one for x and one for y, so a change to one can miss the other. Have that rule stated once, with the resulting pixel unchanged for every request.

The click pixel is settled in two passes of the same shape. Each axis gets a local set to half the device width or height, then a try block overwrites it with the parsed request parameter, and an empty catch lets the centre value survive when parsing fails. Only the parameter name and the dimension differ. The fallback is implicit: it works because the assignment never happens when parseInt throws, and it takes a comment above the x block, which also has to speak for y, to explain the empty catch.

I want one private method that takes the request, the parameter name and the default pixel, and returns either the parsed value or the default. Then the fallback is an explicit return and each axis is a single line. A loop or an array over the two names would also remove the repetition, but it would hide which dimension belongs to which axis. I keep the cast and the division at the call sites, because the comment about the 800x600 device sits right above them and describes exactly that arithmetic. I also keep catching Exception rather than narrowing it to NumberFormatException. A null or malformed string only needs the narrower type, but getParameter runs inside the same try, and whatever it might throw is swallowed today as well.

On an 800x600 device with x=120 and y=12.5, the present lines set x to 400 and overwrite it with 120, then set y to 300 and leave it there because parseInt rejects 12.5. The new lines return 120 for x and the default 300 for y. With a width of 801 and no x at all, parseInt(null) throws and both forms give 400. Negative or oversized integers that parse are passed on unclamped in both forms.

Nothing a caller sees changes, and the method is private, so no other class can come to depend on it. A test should pin down a valid pair, a missing parameter, a non-numeric one, and one good axis beside one bad one, since the two must fall back independently. That last case is also the one that would catch a swapped name or dimension.

@@ -63,6 +63,16 @@
     	throw new NullPointerException("DrilldownManager object not found!");
 	}
 	
+	// A missing or non-numeric parameter throws inside parseInt, and the exception is swallowed so
+	// that the default pixel is used.
+	private int getClickPixel(HttpServletRequest request, String name, int defaultPixel) {
+		try {
+			return Integer.parseInt(request.getParameter(name));
+		} catch (Exception e) {
+			return defaultPixel;
+		}
+	}
+	
 	/**
 	 * Calls into drilldown manager to get it to zoom into the map
 	 */
@@ -79,20 +89,8 @@
 
 			// The cast applies to the width before the integer division, so an 800x600 device
 			// gives a default click of (400, 300) and a width of 801 gives x = 400.
-			int x = (int) rect.width() / 2;
-
-			// A missing or non-numeric x throws inside parseInt, and the exception is swallowed so
-			// the centre default stays. The same holds for y below.
-			try {
-				x = Integer.parseInt(request.getParameter("x"));
-			} catch (Exception e) {
-			}
-
-			int y = (int) rect.height() / 2;
-			try {
-				y = Integer.parseInt(request.getParameter("y"));
-			} catch (Exception e) {
-			}
+			int x = getClickPixel(request, "x", (int) rect.width() / 2);
+			int y = getClickPixel(request, "y", (int) rect.height() / 2);
 
 			try {
 				// The distance unit and numeric coordinate system are set before the old values
